The attendance list fragment should always end up showing what its host last asked for. Today, asking it to show rows before its view has been created crashes, and so does clearing a non-empty list that early. Clearing also leaves old rows on screen when the list set most recently is null or already empty. Rows requested early should appear once the view is ready, and a clear should always leave an empty list, whichever list was set last. Hosts fill this list at their own pace, so timing must not decide what the user sees.

The adapter comes into being only while the view is being set up, yet notifyDataChanged and clearList both dereference it directly. Until onCreateView has run, the adapter field is null, so notifyDataChanged throws a NullPointerException whatever list is set. The header comment admits this by saying both calls need the view to exist. That is a burden on the host: it creates the fragment with new and then has no direct way to tell from this class whether the view is there yet. Both screens that use the fragment create it that way and push rows with setStatusList followed by notifyDataChanged, probably when their data arrives.

clearList has the same timing problem with a worse ending. With a non-empty list set and no adapter, it first calls statusList.clear() and only then hits the null adapter. The caller's list has already been emptied when the exception comes out.

There is a second fault in clearList that does not depend on timing. The whole body sits behind a check that statusList is non-null and has a size above zero, but statusList is only what the host set last, not what the adapter was last given. setStatusList merely stores a reference; the adapter hears nothing until notifyDataChanged. So the check asks about the wrong list whenever the two differ, or when the host has already emptied the shared list object itself.

Take a host that has the view up, sets a list of three employees and notifies. It then sets an empty list and calls clearList. At present the size is 0, the condition fails, the adapter is not touched, and it still has the three-row list it was handed. With the new lines the adapter receives the empty list and the three rows go. Now take the early case: the same three-employee list is set and notifyDataChanged is called before onCreateView. At present that throws. With the new lines the list is kept in pendingRows, and once the adapter has been attached to the recycler view it receives those three rows.

I considered creating the adapter on demand inside notifyDataChanged. It is built from activity and dataStr, though, and before the view is set up dataStr may not have been read from the arguments and activity is probably not set either. An adapter built then would carry a null day for good, since it is only constructed when the field is null. Holding the rows back and leaving the construction where it is avoids that.

Simply returning when the adapter is null would stop the crash but lose the rows, so the user would face an empty list until some later push. Handing statusList to the adapter on every view set-up is also wrong: a list that was set but never notified would show up, and today setting alone displays nothing. That is why I keep a separate reference to the rows actually asked for. If list A is notified early and list B is then set without a notification, A is what should appear, and pendingRows still points to A.

One small helper, showRows, can serve both public methods: it gives the rows to the adapter if there is one and otherwise remembers them. The latest request wins, so an early notification followed by an early clear leaves an empty list waiting. A null value in pendingRows means nothing is waiting, which also suits a null list notified early, as a fresh adapter presumably starts without rows. Once the adapter exists, a null list still goes straight to it from notifyDataChanged, as now. The waiting reference is dropped when it is delivered, so a later view set-up with the same adapter does not replay old rows.

In clearList I keep emptying the caller's list in place, because a host may rely on that. Only the adapter update moves out of the condition. When statusList is null I pass a new empty ArrayList and not null, because an empty list is something setCategories already receives from clearList today, whereas how it treats null still has to be checked. The visible cost is one extra adapter update when there was nothing to clear, which should be harmless.

Tests should pin down the order of calls. Notifying before onCreateView must not throw and must show the rows afterwards; setting a list without notifying must show nothing; an early clear must empty the caller's list and leave no rows. With the view up, clearing after setting null or an empty list must remove the rows shown before. The header comment and the remarks in the two methods state the old restriction, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance rows in a vertical RecyclerView through SignCategoryAdapter, which is built
  * with the host activity and the "dataStr" day argument. The host pushes data with setStatusList
- * and then notifyDataChanged, and clearList empties it. Both need the view to exist, because the
- * adapter is created in onCreateView.
+ * and then notifyDataChanged, and clearList empties it. Both may be called before the view exists:
+ * the adapter is created in onCreateView, and rows asked for earlier wait in pendingRows until
+ * then.
  */
 package com.talnodex.report.module.sign;
 
@@ -18,6 +19,7 @@
 import com.talnodex.report.module.sign.adapter.SignCategoryAdapter;
 import com.talnodex.report.module.sign.entity.EmployeeAttend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignManageCategoryListFragment extends BaseFragment {
@@ -26,6 +28,8 @@
     private SignCategoryAdapter adapter;
 
     private List<EmployeeAttend> statusList;
+    // Rows the host asked to show before the adapter existed, or null when none are waiting.
+    private List<EmployeeAttend> pendingRows;
     private String dataStr;
 
     public void setStatusList(List<EmployeeAttend> statusList) {
@@ -52,6 +56,7 @@
             adapter = new SignCategoryAdapter(activity, dataStr);
         }
         recyclerView.setAdapter(adapter);
+        showPendingRows();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -59,16 +64,36 @@
     }
 
     public void notifyDataChanged() {
-        // Uses adapter, so this must run after onCreateView.
-        adapter.setCategories(statusList);
+        showRows(statusList);
     }
 
     public void clearList() {
-        // Clears the list in place, so the caller's list object is emptied as well. A null or
-        // already empty list skips the adapter update.
+        // Clears the list in place, so the caller's list object is emptied as well.
         if (statusList != null && statusList.size() > 0) {
             statusList.clear();
-            adapter.setCategories(statusList);
+        }
+        // The rows on screen may come from an earlier list, so the adapter is updated even when
+        // the current list is null or was already empty.
+        if (statusList != null) {
+            showRows(statusList);
+        } else {
+            showRows(new ArrayList<EmployeeAttend>());
+        }
+    }
+
+    private void showRows(List<EmployeeAttend> rows) {
+        if (adapter != null) {
+            adapter.setCategories(rows);
+        } else {
+            // No view yet. Only the latest request counts, so it replaces any earlier one.
+            pendingRows = rows;
+        }
+    }
+
+    private void showPendingRows() {
+        if (pendingRows != null) {
+            adapter.setCategories(pendingRows);
+            pendingRows = null;
         }
     }
 }
